After a customer is picked from the search popup, the bill list stays narrowed to that customer with no way back. Emptying the search box sends nothing and leaves the old customer filter in place, so the box can be blank while the list still shows one customer's bills. The search icon also disappears after the first tap, so the search cannot be closed. Users need to return to the full list. That should happen when the search box is emptied, and the search icon should stay usable to close the search.

Today the search flow only ever sets the customer filter. The popup's item listener stores the picked entity in `customerEntity`, writes its name into `mEtSearch`, copies `customerEntity.customerid` into `mFilter.otherId` and calls `loadNet()`. Nothing in the search flow reverses those steps. `loadNet` always sends `mFilter.otherId` along with the role id and `time`, so once a customer has been picked, every later reload stays on that customer unless a "notify_filter" update replaces `mFilter` with a filter that does not carry that id. That includes the reload after a transfer and the one triggered by "notify_create".

The text watcher has its own gap. `afterTextChanged` runs `userSearch` only when `mEtSearch.getSelectionStart() != 0`, and the existing comment spells out that deleting the last character leaves the cursor at 0 and sends no request. Take a user who picks a customer whose id is 12 and then deletes the name character by character. Each deletion except the last sends a search. The last one leaves an empty box and does nothing, and `otherId` is still 12. The screen then shows an empty search box over a list that is still filtered to customer 12.

The search icon cannot help either. In `onViewClick`, the `iv_app_top_right_ic1` case makes the box visible and sets `mBtnRightIc1` to `View.GONE`. Nothing in those lines shows it again, so the user has one way into the search and no way out.

I want one meaning for the empty box: an empty search box means no customer filter. Both ways out follow from that rule. Deleting the text to nothing drops the customer. Closing the search through the icon also drops the customer, because it empties the box. So the clearing belongs in one place, reached from the text watcher. The icon handler only needs to empty the box and hide it.

The watcher changes to check `s.length() == 0` first and call a new private `clearCustomerFilter()` in that case. Otherwise it keeps the existing condition unchanged, `else if (mEtSearch.getSelectionStart() != 0)`. An empty text always has its cursor at 0, so the old code never searched on an empty box. Sending that case to the clearing branch therefore takes no search away. Non-empty texts behave exactly as before. That also covers the `setText(customerEntity.getName())` in the popup listener, whose non-empty name skips the new branch and falls through to the cursor check as it does today.

`clearCustomerFilter` returns early when `customerEntity` is null. This matters because `setText("")` can reach the watcher when no customer was ever picked, for example when the search is closed without a pick. Without the guard, such a close would fire a needless list request. When a customer is set, the method nulls `customerEntity`, resets `mFilter.otherId` and calls `loadNet()`, the same reload call the popup listener makes.

The awkward part is the reset value of `otherId`. `FilterEntity` is defined elsewhere and I don't want to rely on the field's type. If it is a primitive, assigning null would not compile. Assigning 0 or an empty string would guess at a value the server interprets. The state I actually want is the one `init` starts from: a freshly constructed `FilterEntity` whose `otherId` was never assigned. Writing `mFilter.otherId = new FilterEntity().otherId` gives exactly that default, whatever the type is. For the id-12 example, after the last deletion the list request carries the same `otherId` a first load carries, with the role id and `time` unchanged.

I also considered replacing `mFilter` with a new `FilterEntity` and copying `bossId` back, mirroring `init`. That would break the "notify_filter" path. There, `onNotifyUpdate` may already have swapped `mFilter` for an incoming filter whose `type` equals `time`, and that filter can carry other fields I must not throw away. Resetting only `otherId` touches just the part the popup set. If a "notify_filter" update arrived after the pick, `customerEntity` is still non-null. Clearing then resets `otherId` on the replaced filter and reloads, which is still correct: the box is empty, so no customer should apply.

For the icon, the case becomes a toggle on `mEtSearch.getVisibility() == View.VISIBLE`. When the box is hidden, the tap shows it and the icon now stays visible, since `init` already made it visible and nothing hides it any more. When the box is shown, the tap closes the keyboard with `closeSoftInput()`, dismisses `popUser` in case a result list is still open, empties the box with `setText("")` and hides it with `View.GONE`. The `setText("")` call reaches the watcher, so the filter is dropped through the single path I described. Dismissing the popup matters because closing the box under an open popup would leave a dangling result list anchored to a hidden view. The popup listener already calls `popUser.dismiss()`, so the call pattern is established. I expect dismissing an already closed popup to be harmless, but that still has to be checked against `PopMenu`.

`userSearch` has one more interaction. When a search finds nothing, the existing code shows "未找到客户" and calls `mEtSearch.setText("")`. With the new watcher branch, that empty text also drops a customer picked earlier. I think that is right. By then the user has typed over the picked name, so the box no longer shows the customer the list is filtered on. Clearing keeps the box and the list in agreement. This is a visible change, so I note it in a comment at that spot rather than leave it as a side effect someone has to discover.

Comments need care. The header comment describes the search flow, so it gains a sentence saying that emptying the box or closing the search drops the customer and reloads the full list. The old comment on the icon case says the icon hides itself and nothing shows it again, which will be false, so it gets replaced. The watcher comment gains the empty-box rule. The `customerEntity` field comment should say it is null when no customer is picked, since that is now the state the guard relies on.

Some things stay as they are. `loadCount` is still called only once, and clearing the customer does not refresh the header. The header figures come from `Api_Statistics_BillCustomer` keyed on `time` alone and never depended on the customer, so nothing there changes. `setmFilter` and `setTime` keep their signatures. The filter tab that constructs these fragments, calls `setTime(0)` and passes a filter keeps working. Clearing only resets `otherId` on whatever filter `mFilter` holds at that moment.

A test should fix four behaviours. First, after a pick with id 12, emptying the box sends exactly one list request, with the default `otherId`, and leaves `customerEntity` null. Second, emptying a box that never held a pick sends no list request. Third, tapping the icon twice shows and then hides the box, the icon stays visible throughout, and after a pick the second tap reloads the unfiltered list. Fourth, a non-empty edit with the cursor past index 0 still sends a customer search exactly as before.

@@ -3,7 +3,9 @@
  * amount total. init creates the filter, the transfer dialog, the customer popup and the search
  * watcher, and loads the header figures once. Typing in the search box sends Api_Customer_Search
  * and shows the matches in a popup. Picking a match stores the customer's id as mFilter.otherId
- * and reloads the list for that customer. A row's transfer view opens the TransferDialog; the
+ * and reloads the list for that customer. Emptying the box, which the search icon also does when
+ * it closes the search, drops that customer and reloads the full list. A row's transfer view opens
+ * the TransferDialog; the
  * confirm press reaches transferToOther through onViewClick, which posts Api_Bill_Customer and
  * then reloads. A "notify_filter" notification replaces the filter only when its type equals time.
  */
@@ -86,7 +88,8 @@
     private FilterEntity mFilter;
 
     /**
-     * The customer picked from the popup last; its customerid becomes the list filter.
+     * The customer picked from the popup last; its customerid becomes the list filter. Null while
+     * no customer is picked, including after the pick has been cleared by emptying the search box.
      */
     private CustomerEntity customerEntity;
 
@@ -168,9 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs only when the cursor is not at index 0; for example, deleting the
-                // last character leaves the cursor at 0, so no request is sent.
-                if (mEtSearch.getSelectionStart() != 0) {
+                // An empty box drops the picked customer and reloads the full list. Otherwise a
+                // search runs only when the cursor is not at index 0.
+                if (s.length() == 0) {
+                    clearCustomerFilter();
+                } else if (mEtSearch.getSelectionStart() != 0) {
                     userSearch(s.toString());
                 }
             }
@@ -251,11 +256,17 @@
 
             super.onViewClick(v);
             switch (v.getId()) {
-                // The search icon shows the search box and hides itself; no code shown here makes
-                // the icon visible again.
+                // The search icon stays visible and toggles the search box. Closing the search
+                // empties the box, which drops the picked customer through the text watcher.
                 case R.id.iv_app_top_right_ic1:
-                    mEtSearch.setVisibility(View.VISIBLE);
-                    mBtnRightIc1.setVisibility(View.GONE);
+                    if (mEtSearch.getVisibility() == View.VISIBLE) {
+                        closeSoftInput();
+                        popUser.dismiss();
+                        mEtSearch.setText("");
+                        mEtSearch.setVisibility(View.GONE);
+                    } else {
+                        mEtSearch.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.iv_app_bill_screen:
                     if (hasOperateConflict()) {
@@ -330,6 +341,23 @@
     }
 
     /**
+     * Drops the customer picked from the popup so the list shows every customer's bills again.
+     * Does nothing when no customer is picked, so emptying a box that never held a pick sends no
+     * request.
+     */
+    private void clearCustomerFilter() {
+        if (customerEntity == null) {
+            return;
+        }
+        customerEntity = null;
+        // A fresh filter carries the otherId that init starts with, before any customer is picked.
+        // Only otherId is reset, so the other values of a filter received through
+        // "notify_filter" are kept.
+        mFilter.otherId = new FilterEntity().otherId;
+        loadNet();
+    }
+
+    /**
      * Called on each qualifying text change, so every such keystroke sends its own search request.
      */
     private void userSearch(String name) {
@@ -358,6 +386,8 @@
                         popUser.showAsDropDown(mEtSearch);
                     } else {
                         makeShortToast("未找到客户");
+                        // Emptying the box also drops a customer picked earlier, through the text
+                        // watcher, so the list is not left filtered on a name no longer shown.
                         mEtSearch.setText("");
                     }
                 } catch (Exception ex) {
